Paging through the admin spawner panel only moves one page at a time. On a server with hundreds of spawners, reaching the last page or getting back to the first takes many clicks on the arrows. The control row should also offer a jump straight to the first page and straight to the last page. These jumps should only appear when they save the admin clicks.

Today the control row of the admin panel is filled with glass panes. Only three slots get real items. SLOT_PREV at 45 appears when page > 0, SLOT_NEXT at 53 appears when page < totalPages - 1, and the compass sits at SLOT_INFO, 49. In handleClick those three slots are checked. Any other slot at or above PAGE_SIZE returns without doing anything. So the only way to move is one page per click. With 450 spawners the panel has 10 pages, and going from the first to the last takes nine clicks and nine inventory reopens. The slots 46 and 52 next to the arrows are pure filler. They are the natural place for jump buttons.

I'll add SLOT_FIRST at 46 and SLOT_LAST at 52 beside the existing slot constants. open() draws them with the existing navButton helper, so they look like the arrows. A jump button is only useful when it reaches a page the arrow next to it cannot reach in one click. So "First Page" shows when page > 1, and "Last Page" shows when page < totalPages - 2. On page index 1, the previous arrow already lands on page 0, and a second button doing the same thing would only clutter the row. Where a jump button is hidden, the filler loop has already put a pane in that slot, so the row stays uniform.

In handleClick the two new branches use the same conditions as open(), and totalPages comes from the holder snapshot, as the arrows already do. First calls open(player, 0) and last calls open(player, totalPages - 1). Both play "gui-click" like the arrows. If spawners were removed after the panel was drawn, totalPages - 1 could be past the real end. That is harmless, because open() clamps the page into range. A click on 46 or 52 while its button is hidden fails its condition and reaches the slot >= PAGE_SIZE return, just like a click on filler. I'll reword the comment above that return so it also covers the hidden jumps.

Take 200 spawners, which gives ceil(200/45) = 5 pages. On page index 2, the current panel shows only the two arrows, and slot 52 is a pane that does nothing. With the jump buttons, both First (2 > 1) and Last (2 < 3) appear, and clicking 52 opens index 4 with the title "5/5". On page index 3, Last is hidden because 3 < 3 is false, and the next arrow covers that page. On page index 0, First is hidden, and Last shows as soon as there are at least three pages. With one or two pages, neither jump button ever appears, so small servers see exactly the same row as today.

A test should pin down when each button appears for pages 0 through totalPages - 1 with five pages. It should check that clicking 46 and 52 opens pages 0 and totalPages - 1. It should also check that those slots do nothing when their button is hidden. The prev, next and info behaviour, the entry slots 0–44 and the callers' open and returnToPanel calls stay as they are.

@@ -28,7 +28,9 @@
 
     private static final int PAGE_SIZE = 45;
     private static final int SLOT_PREV = 45;
+    private static final int SLOT_FIRST = 46;
     private static final int SLOT_INFO = 49;
+    private static final int SLOT_LAST = 52;
     private static final int SLOT_NEXT = 53;
 
     private final ObmeRen plugin;
@@ -74,6 +76,9 @@
 
         if (page > 0) inv.setItem(SLOT_PREV, navButton("← Previous Page"));
         if (page < totalPages - 1) inv.setItem(SLOT_NEXT, navButton("Next Page →"));
+        // The jumps only show when they reach a page the arrow beside them cannot reach in one click.
+        if (page > 1) inv.setItem(SLOT_FIRST, navButton("« First Page"));
+        if (page < totalPages - 2) inv.setItem(SLOT_LAST, navButton("Last Page »"));
 
         ItemStack info = new ItemStack(Material.COMPASS);
         ItemMeta im = info.getItemMeta();
@@ -116,11 +121,22 @@
             plugin.getSoundManager().playSound(player, "gui-click");
             return;
         }
+        if (slot == SLOT_FIRST && page > 1) {
+            open(player, 0);
+            plugin.getSoundManager().playSound(player, "gui-click");
+            return;
+        }
+        if (slot == SLOT_LAST && page < totalPages - 2) {
+            // open clamps this if spawners were removed since the panel was drawn.
+            open(player, totalPages - 1);
+            plugin.getSoundManager().playSound(player, "gui-click");
+            return;
+        }
         if (slot == SLOT_INFO) {
             plugin.getSoundManager().playSound(player, "gui-click");
             return;
         }
-        // Filler and arrows with no page in their direction do nothing.
+        // Filler, and arrows or jumps that are hidden on this page, do nothing.
         if (slot >= PAGE_SIZE) return;
 
         // For example, page 1, slot 3 gives 45 + 3 = 48. Empty slots on the last page map past the
